When a library symbol is missing from the final resource table, its generated R field is quietly written as 0 or an empty array. The summary line gives only a count, so nobody can tell which package, type or name is affected without reading every generated R.java. The build should leave a sorted list of exactly which library symbols were zeroed, next to the other aapt reports in the target directory.

In step 4, `writeR` writes one R class per library package. For every name the library's own R.txt declares, it looks up the value in `fin`. When `fin.get(type, name)` returns null, it sets `v` to "0", or to "{ }" for an int[] kind, bumps `missing` and goes on. `main` only adds up the returned counts for the summary printf. A runtime crash on resource id 0, or an empty styleable array inside some library, is therefore hard to trace back. The build knows the exact names at the moment it substitutes the zero, and then forgets them.

I want those names kept and written out. One way is a static collection, in line with `fixes` and `cur`, but that needs a declaration far from both the producer and the consumer. Another is to recompute the missing set in `main` by walking each `RTable` against `fin` a second time, which repeats `writeR`'s lookup logic and could drift from it. The simplest way is to pass a list into `writeR`. It appends "pkg R.type.name" at the same spot where it increments `missing`. `main` owns the list and writes `target/aapt-missing-symbols.txt` right after the loop, with a comment header in the same spirit as `aapt-fixes.txt`. `writeR` keeps its int return, so the summary count still comes from the same place. `writeR` is only called from `main`, so adding a parameter is safe.

Example: package a.b.c has `int string foo 0x7f0e0001` in its R.txt, but the final R.txt has no string/foo. Today the output is `public static int foo = 0;` and the summary counts 1 missing symbol, nothing more. With the list, the field and the count stay the same, and the report gets a line reading "a.b.c R.string.foo". A styleable Bar absent from `fin` still becomes `{ }`, and the report gets "a.b.c R.styleable.Bar". When nothing is missing, the file holds just the header line. That is deliberate: it is rewritten on every run, so an old list never outlives a fixed build.

The order is deterministic. `byPackage` is a TreeMap, and `RTable` keeps types and names in TreeMaps, so the lines come out sorted by package, then type, then name. Archives that share a package are already merged into one table before `writeR` runs, so a shared name is reported once, not once per archive. The file is written before step 5. An app R.java mismatch that ends the run through `fail` still leaves the list behind.

A test should build two small tables where the library declares one int and one int[] that the final table lacks. It should check that `writeR` still returns 2 and writes 0 and { }, and that the list holds exactly "pkg R.string.x" and "pkg R.styleable.Y" in that order. A second case with nothing missing should leave the list empty and the report with only its header.

@@ -303,9 +303,16 @@
       byPackage.computeIfAbsent(a.pkg(), k -> new RTable()).addAll(RTable.read(rtxt));
     }
     int missing = 0;
+    List<String> missingNames = new ArrayList<>();
     for (Map.Entry<String, RTable> e : byPackage.entrySet()) {
-      missing += writeR(gen, e.getKey(), e.getValue(), fin);
-    }
+      missing += writeR(gen, e.getKey(), e.getValue(), fin, missingNames);
+    }
+    // Lists each library symbol the final table lacks, e.g. 'a.b.c R.string.foo', so a 0 in a
+    // generated R class can be traced to its name; the file is rewritten on every run, with just
+    // the header when nothing is missing.
+    StringBuilder ms = new StringBuilder("# library R symbols absent from the final R.txt, written as 0 or { }\n");
+    for (String s : missingNames) ms.append(s).append('\n');
+    Files.writeString(target.resolve("aapt-missing-symbols.txt"), ms.toString());
 
     // 5. app R.java files vs final ids
     String appPkg = manifestPackage(manifest);
@@ -740,9 +747,9 @@
   /**
    * Writes R.java for one package: a nested class per type in lib, with every name lib declares
    * and its value taken from the final table. Returns how many of those names the final table
-   * lacks.
-   */
-  static int writeR(Path gen, String pkg, RTable lib, RTable fin) throws IOException {
+   * lacks, and appends each of them to missingNames as 'pkg R.type.name'.
+   */
+  static int writeR(Path gen, String pkg, RTable lib, RTable fin, List<String> missingNames) throws IOException {
     int missing = 0;
     StringBuilder sb = new StringBuilder("/* Generated by build/AndroidResources.java. */\npackage ")
         .append(pkg).append(";\n\npublic final class R {\n  private R() {}\n");
@@ -753,9 +760,10 @@
         String kind = lib.kinds.get(type + "/" + n.getKey());
         String v = fin.get(type, n.getKey());
         // A name the final table lacks is written as 0 or as an empty array, so the class still
-        // compiles, and it is counted for the summary.
+        // compiles, and it is counted for the summary and named in the missing-symbols report.
         if (v == null) {
           missing++;
+          missingNames.add(pkg + " R." + type + "." + n.getKey());
           v = kind.equals("int[]") ? "{ }" : "0";
         }
         // Fields are non-final, matching aapt's --non-constant-id output for the app.
